The change-password screen lets the save button send a new set-password request while an earlier one is still waiting for an answer. Each tap overwrites the remembered password, so a success answer for the first request can save a password the server never accepted. Nothing stops a further tap after a successful change either. Also, the "password changed" state is set when the user simply presses back. Only one request should be in flight at a time. Failures should allow a retry. The success state should mean a change really happened.

The save path in onClick checks the fields in order: empty new password, format, empty confirmation, mismatch. If all pass, it builds the request parameters, stores the new text in the sentPassword field and calls ApiClient2 with "common.set_password". The listener is anonymous. onComplete calls savePasswordAndFinish, which shows the success toast, writes sentPassword into AppPrefs through userAccount.setPassword and calls finish(). onException and onApiError only show a toast.

The weak spot is that sentPassword is a single field shared by every request. Nothing stops the save button from being pressed again while a request is outstanding. The existing comment says the value is kept "so the success callback stores exactly what was sent, even if the field is edited while waiting". That holds only as long as no second request is started. A second valid tap replaces sentPassword. From then on, whichever success callback arrives first stores the newest value, not the value its own request carried.

A concrete case: the user enters abc123 in both fields and taps save. Before the answer comes back, they change both fields to xyz789 and tap again. Today that sends a second request and sets sentPassword to "xyz789". The first request succeeds, so onComplete calls savePasswordAndFinish, which stores xyz789 in AppPrefs and finishes. If the second request fails, AppPrefs now holds a password the server never took, while the server holds abc123. Under the new rules, the second tap is ignored because a request is pending. sentPassword stays "abc123", and the success callback stores abc123.

Even the plain double tap with unchanged text is a problem. It sends the same change twice, shows two toasts and calls finish() twice. A tap that slips in after the success but before the activity is gone would send yet another request.

There is a related oddity. The passwordChanged flag is written in only one place, the back button handler, where it is set to true after activity.finish(). Pressing back changes no password, so the flag's name and its only assignment contradict each other. Since I need a "the change succeeded" state to refuse further taps, passwordChanged is the natural field to carry it. I will drop the assignment in the back handler and set the flag in savePasswordAndFinish instead. The field is private, so nothing outside the class depends on it.

For the in-flight state I add one private boolean, requestPending, and a small private helper that sets it and calls setEnabled on saveButton. The button is declared as a View, and setEnabled exists on View, so no cast or new import is needed. Disabling the button gives visible feedback. I still check the flag at the top of the savebutton case, because a disabled state alone does not cover a click already queued, or any other caller of onClick. When either flag is set, the case simply breaks before reading the fields. No toast and no shake then, because a repeated tap is not a validation error.

Where the flag gets set matters. I set it immediately before ApiClient2.invoke, after sentPassword has been assigned. If the client ever reports a failure synchronously from inside invoke, the callback runs after the flag is set and clears it correctly. If I set it after invoke returned, a synchronous callback would clear a flag that is then set again, and the button would stay disabled for good.

Each callback has to decide what happens to the flag. onException and onApiError both end the request without a change, so both clear the pending state and re-enable the button before showing their toast. The user can then correct the input or simply try again. The messages stay exactly as they are: "网络连接错误" for exceptions and unknown API errors, "原密码输入错误" for code 4004. I also put braces around the else branch in onApiError so the toast reads as clearly belonging to it. onComplete clears requestPending but deliberately does not re-enable the button. It then calls savePasswordAndFinish, which sets passwordChanged, so the button stays disabled while the activity is finishing.

I considered a different fix: capture the password in a final local and pass it into the callback. That would make each request store its own value. But it would still allow overlapping requests whose results could arrive in either order, so the stored value would depend on timing. It would also mean changing savePasswordAndFinish, which is protected and may be overridden elsewhere, so I keep its signature. Allowing one request at a time removes the ordering question altogether. Once no second request can start before the first settles, the shared sentPassword field is safe again.

While I am in the request block, the "password" parameter is built from "" + newPasswordInput.getText(). That re-reads the field instead of using the password local already read at the top of the case. At that moment the two strings are equal, so the value sent does not change. Using password makes it obvious that the sent value and sentPassword come from the same read.

The back button still finishes the activity while a request may be pending. I leave that alone. The callback would still fire on the captured activity reference, which is no different from today's behaviour, and changing it is a separate concern.

Some comments have to follow the new behaviour. The file header says errors "just show a toast"; they now also allow another attempt, and it should mention that only one request is in flight. The comment on the callbacks should describe the flag handling. The javadoc on savePasswordAndFinish should mention that it marks the change as done. The field declarations get a short comment on what each flag means.

Nothing visible to callers changes. newInstance still returns a fresh fragment, and the code that opens this screen, which assigns contentFragment from ChangePasswordFragment.newInstance(), keeps working as before. The request method name, its parameters and the AppPrefs write are unchanged.

A test should pin down four things. First, a second save tap while the first request has not called back issues no second invoke and leaves sentPassword at the first value. Second, after onException or onApiError, including code 4004, the button is enabled again and a new tap sends a new request. Third, after onComplete the stored password equals the value of the first request and further taps are ignored. Fourth, pressing back no longer marks the password as changed.

@@ -2,8 +2,10 @@
  * Lets the user set a new password: the save button checks the two fields in a fixed order, then
  * sends a common.set_password request through ApiClient2 with parameters built from AppPrefs. The
  * password sent is kept in sentPassword, and only the success callback writes it to AppPrefs and
- * closes the screen, while API errors and exceptions just show a toast. The screen is a PageLayout
- * wrapper whose content is the password layout.
+ * closes the screen, while API errors and exceptions show a toast and allow another attempt. Only
+ * one request is in flight at a time: the save button is disabled until its callback arrives, and
+ * stays disabled once the change has succeeded. The screen is a PageLayout wrapper whose content
+ * is the password layout.
  */
 package com.syvenex.password;
 
@@ -39,7 +41,12 @@
 
     private View saveButton;
 
+    // Set only once the server has accepted the new password; further save taps are ignored.
     private boolean passwordChanged = false;
+
+    // True from the moment a set_password request is sent until one of its callbacks arrives, so
+    // a second tap cannot start another request and replace sentPassword meanwhile.
+    private boolean requestPending = false;
 
     private String sentPassword;
 
@@ -106,7 +113,6 @@
             public void onClick(View v) {
                 ViewUtils.hideSoftKeyboard(getActivity());
                 activity.finish();
-                passwordChanged = true;
             }
         });
 
@@ -118,6 +124,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.savebutton:
+                // A request is still on its way, or the password has already been changed: a
+                // further tap must not send another request.
+                if (requestPending || passwordChanged) {
+                    break;
+                }
                 String password = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
 
@@ -146,13 +157,19 @@
                     // string and password as the new field's text.
                     Bundle params = AppPrefs.getInstance(activity).buildRequestParams();
                     params.putString("old_password", "");
-                    params.putString("password", "" + newPasswordInput.getText());
+                    params.putString("password", password);
                     // Kept before the request so the success callback stores exactly what was
-                    // sent, even if the field is edited while waiting.
+                    // sent, even if the field is edited while waiting. No second request can
+                    // replace it, because taps are ignored while this one is pending.
                     sentPassword = password;
 
-                    // Only onComplete saves and closes; onException shows the network message and
-                    // leaves the screen open.
+                    // Marked pending before invoking, so a callback that arrives at once still
+                    // clears the state it belongs to.
+                    setRequestPending(true);
+
+                    // Only onComplete saves and closes and keeps the button disabled; onException
+                    // and onApiError show their message, end the pending state and leave the
+                    // screen open for another attempt.
                     ApiClient2.getInstance(activity).invoke("common.set_password", params, new ApiInvokeListener() {
 
                         @Override
@@ -161,22 +178,26 @@
 
                         @Override
                         public void onException(String method, Exception exception) {
+                            setRequestPending(false);
                             Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete(String method, JSONObject obj) {
+                            requestPending = false;
                             savePasswordAndFinish();
                         }
 
                         @Override
                         public void onApiError(String method, ApiError2 error2) {
+                            setRequestPending(false);
                             // Code 4004 gets its own message; every other API error shows the same
                             // network error toast as onException.
                             if(4004 == error2.getCode()){
                                 Toast.makeText(activity, "原密码输入错误", Toast.LENGTH_SHORT).show();
-                            }else
-                            Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -186,10 +207,20 @@
     }
 
     /**
+     * Marks whether a set_password request is in flight and disables the save button meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+    }
+
+    /**
      * Stores the password that was sent in the request, so it runs only after the server accepted
-     * the change.
+     * the change. It also marks the change as done, so the still disabled save button cannot send
+     * another request before the screen closes.
      */
     protected void savePasswordAndFinish() {
+        passwordChanged = true;
         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         String password = sentPassword;
         // The stored value is written only here, after the server accepted the change.
